After tapping a thumbnail in the trending carousel and coming back, nothing shows which videos were already opened, so people tap the same ones again. Thumbnails opened from the carousel should look faded for as long as that carousel's adapter lives, including after scrolling.

At present binding a row loads its image into thumbnail and installs a click listener. On a tap the listener writes the position and countryId onto trendingVideos, looks up the Media item and sends the analytics event on the way to the next screen. The only trace of the tap is the selected position on the shared object, and nothing at bind time turns it into something the user can see. That position also holds a single value, so a second tap replaces the first, and it cannot describe a set of opened videos.

I therefore keep the opened items in the adapter as a set of Media. Storing positions would be simpler, but the feed calls setTrendingVideos on an adapter held by its row holder, so the same adapter can probably be handed a different list later, and position 2 would then fade an unrelated video. Keying on the item avoids this and needs no reset when the same list is supplied again. For the look I use the view's alpha: it needs no new drawable or layout, and it applies to the placeholder as well as the loaded GIF.

Holders are recycled, so every bind has to set the alpha both ways; setting it only for opened items would leave a reused view faded for a video nobody has tapped. The tap also fades the view at once, because returning from the opened screen does not necessarily cause a new bind. With three videos and a tap on position 1, today all three stay at whatever alpha the view had, normally 1. With the change position 1 goes to 0.5 and stays there on later binds, while positions 0 and 2 are bound at 1.

The marks live only in memory and end with the adapter. If a feed refresh builds new Media objects, whether they still match depends on how Media defines equality, which has to be checked; the worst likely outcome is an unfaded thumbnail. A test should tap one row, bind the same holder to an untapped row and expect 1, then bind it back and expect 0.5. It should also confirm that the analytics event still fires with the same position.

@@ -31,9 +31,18 @@
 import app.navigation.ScreenNavigator;
 import app.navigation.ScreenType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendingVideosAdapter extends RecyclerView.Adapter<TrendingVideosAdapter.ThumbnailHolder> {
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Videos tapped through this adapter. Kept by item rather than by position, so the marks stay
+    // with the right videos when another list is set.
+    private final Set<Media> openedMedia = new HashSet<>();
 
     public List<Media> mediaList;
     public Activity activity;
@@ -108,6 +117,10 @@
             requestBuilder.apply(options);
             requestBuilder.into(thumbnail);
 
+            // Set on every bind, since a recycled view may still be faded from its previous row.
+            boolean opened = openedMedia.contains(mediaList.get(position));
+            thumbnail.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+
 
             // The listener captures the position passed at bind time; a recycled holder is bound
             // again for its new row, and each bind replaces the previous listener.
@@ -121,6 +134,8 @@
                     trendingVideos.setSelectedPosition(position);
                     trendingVideos.setCountryId(countryId);
                     Media item = trendingVideos.getMedia().get(position);
+                    openedMedia.add(item);
+                    thumbnail.setAlpha(OPENED_ALPHA);
                     AnalyticsTracker.trackTrendingVideoMediaPosition("Tap_on_video", item.getSecret().getId(), item.getMedia_id(), item.getVideo(), position);
 
                     Bundle bundle = new Bundle();
